Case image thumbnails sometimes show the wrong status overlay once the grid starts recycling rows. An audit-failure or default image can keep the cause name or "new" label from the row the holder last showed. An image with an unrecognised status can keep a live delete button even though its overlay is hidden. Each thumbnail should show only what its own status calls for, however holders are reused.

The status switch in onBindViewHolder sets the overlay in pieces, and each case touches only some of them. NEW and AUDITED set the visibility of both the overlay and the delete button, the label text and the icon. The AUDIT_FAILURE/DEFAULT case sets the overlay visibility, the icon_cw mark and the delete button, but never touches causeNameView. The default case only hides statusInfo and leaves deleteButton as it was. RecyclerView reuses CaseImageHolder instances, so any view a case does not set keeps whatever an earlier row put there. The holder already stores defaultStatusIcon so that the icon can be restored after icon_cw. The same reset is missing for the label and for the delete button.

Two examples make this concrete. Suppose a holder first binds an AUDITED row whose getDicCauseName() is some cause text, and is then reused for an AUDIT_FAILURE row. Today the reused row shows icon_cw next to the old cause text, which wrongly suggests the failed image was classified. With the fix, causeNameView is cleared in that case, so only the icon_cw mark shows. Now suppose a holder that showed a NEW row, with deleteButton VISIBLE, is reused for a status that falls through to default. Today statusInfo goes GONE but the delete button stays visible and tappable on an image whose status the adapter does not recognise. With the fix, the default case hides deleteButton as well.

I want every case to set every overlay part explicitly, not to reset all views before the switch. A blanket reset followed by per-case overrides would also work, but it splits each status's look across two places. The existing cases already read as "this status looks like this", so making each one complete keeps that style. For the label I clear the text with setText(null). I do not invent a string for AUDIT_FAILURE or DEFAULT: no resource for one appears here, and an empty label matches what a freshly inflated holder probably shows. In the NEW case I also drop the statusInfo GONE call that is immediately followed by VISIBLE. It has no effect, and it makes the case harder to check for completeness.

Some things stay as they are. AUDITED keeps hiding the delete button and showing the cause name. NEW and AUDIT_FAILURE/DEFAULT keep a visible delete button, and the delete listener code after the switch is not touched. Whether any CaseStatus values actually reach the default branch depends on the enum and still has to be checked. Hiding the delete button there is the safe choice either way, because the overlay comment already treats those statuses as showing nothing. I rewrite the comment above the switch to say that each case sets the full overlay and that other statuses hide the delete button too.

A test should bind one holder to an AUDITED row and then to an AUDIT_FAILURE row, and check that the label is empty and the icon is icon_cw. It should also bind a NEW row and then a row that reaches the default branch, and check that deleteButton is GONE.

@@ -112,13 +112,13 @@
                 }
             });
 
-            // Each status sets its own overlay: NEW shows the new_ label with the layout's
-            // original icon and a delete button, and AUDITED shows the cause name without delete.
-            // AUDIT_FAILURE and DEFAULT show the icon_cw mark with delete, and any other status
-            // hides the overlay.
+            // Each status sets every part of the overlay, since a recycled holder keeps whatever
+            // the previous row set: NEW shows the new_ label with the layout's original icon and a
+            // delete button, and AUDITED shows the cause name without delete. AUDIT_FAILURE and
+            // DEFAULT show the icon_cw mark with no label and with delete, and any other status
+            // hides both the overlay and the delete button.
             switch (items.get(position).getStatus()) {
                 case NEW:
-                    ((CaseImageHolder) holder).statusInfo.setVisibility(View.GONE);
                     ((CaseImageHolder) holder).deleteButton.setVisibility(View.VISIBLE);
 
                     ((CaseImageHolder) holder).statusInfo.setVisibility(View.VISIBLE);
@@ -135,11 +135,15 @@
                 case AUDIT_FAILURE:
                 case DEFAULT:
                     ((CaseImageHolder) holder).statusInfo.setVisibility(View.VISIBLE);
+                    // clear a label left by a recycled NEW or AUDITED row
+                    ((CaseImageHolder) holder).causeNameView.setText(null);
                     ((CaseImageHolder) holder).statusIcon.setImageResource(R.mipmap.icon_cw);
                     ((CaseImageHolder) holder).deleteButton.setVisibility(View.VISIBLE);
                     break;
                 default:
                     ((CaseImageHolder) holder).statusInfo.setVisibility(View.GONE);
+                    // a recycled row may have left the delete button visible
+                    ((CaseImageHolder) holder).deleteButton.setVisibility(View.GONE);
                     break;
 
             }
